The wait message window hides itself after a set number of seconds, but nothing tells the user how long it will stay up. The window just disappears. I want an option that shows the seconds left before the window closes, counting down once per second.

The option must be off by default, so existing callers and the demo look exactly as they do today. It should be a setting the caller switches on with `setShowCountdown`, on the shared instance. Because there is only one shared window, the setting should be kept between `showMessage` calls.

Today `waitFor` starts a Swing `Timer` with a period of 1000 ms and an initial delay of 0. Its listener counts ticks in `seconds`. When `seconds >= sec` it hides and disposes the window and stops the timer. The caller learns nothing from this. The window shows the message text, and optionally a stop button and an extra component, until it vanishes. The `seconds` counter is the information the user would want to see, and it already exists, so showing it is a natural next step.

The window is built from parts that start hidden and are switched on when needed. The constructor adds `componentPanel` and `stopButtonPanel` to `componentRootPanel` (a `VerticalLayout`), both with `setVisible(false)`. A countdown fits that pattern. I'll add a `countdownPanel` with `FlowLayout` holding a `countdownLabel`, hidden at first, below the stop button panel. The constructor comments that speak of "both parts" become false, so I'll reword them to "all parts".

The main design question is where the on/off state lives. `showMessage` resets the text, stop action and extra component on every call. I could add yet another `showMessage` overload with a countdown flag. But that multiplies the overloads, and the five-argument one is already long. A countdown is also more a style choice for the whole program than something that changes per message. So I'll make it an instance setting, `setShowCountdown(boolean)`, that persists like `centerOnWindow` would if nobody reset it. The class comment says what `showMessage` resets, so I'll extend it to say the countdown setting is kept.

The state is just the panel's visibility, so `isShowCountdown` returns `countdownPanel.isVisible()` rather than keeping a second boolean that could drift.

Turning the countdown on while the window is showing needs care. `setStopButtonAction` and `setExtraComponent` only revalidate `componentRootPanel`, and the real resize happens in the `pack()` inside `setVisible(true)`. If the countdown appears on an already visible window without a pack, the label is clipped. So `setShowCountdown` revalidates like its siblings and also packs when `isVisible()` is true.

Next, the counting itself. Take `sec = 10`. The first tick fires at once because the initial delay is 0, and it makes `seconds` 1. The tenth tick makes it 10 and hides the window, about nine seconds after start; the existing comment says this too. So the honest remaining time at tick n is `sec - n`.

Under the new lines, each tick, while the timer is still running, sets the label to `Math.max(0, sec - seconds)`. The label reads "Closes in 9 seconds" after the first tick, down to "Closes in 1 second" on the ninth. On the tenth it flashes "Closes in 0 seconds" just before `setVisible(false)` and `dispose()`. Under the present lines the same call shows no countdown at all. With the option off, it still shows none: the label text changes, but its panel stays hidden.

The first tick runs later on the event thread, and `showMessage` calls `waitFor` before `setVisible(true)`. I want the label to hold its widest text before that final pack. So `waitFor` sets the label to `Math.max(0, sec - 1)` synchronously before starting the timer. That matches what the first tick writes, so there is no visible jump, and from there the text only gets shorter.

When `waitFor` is called on its own while the window is already visible, the new count may be longer than the old one. For that case I pack immediately, but only when the countdown is shown, so an invisible label never resizes the window.

I guard the tick update with `tim.isRunning()`, just as the hiding branch already is. A call to `waitFor` stops the previous timer, and an event from the stopped timer that is already queued must not overwrite the new count. I keep the update ahead of the hide check so the final tick still writes its count.

I clamp at zero because `sec` may be 1 or less. With `sec = 1` the first tick already satisfies `seconds >= sec`, so the window hides at once. Without the clamp, `sec = 0` would show "Closes in -1 seconds" for a moment.

The text is built in one private helper, `updateCountdown`, which picks "second" for exactly 1 and "seconds" otherwise. The anonymous listener can call it directly, as it already calls `setVisible` and `dispose` on the outer window.

Callers keep their behaviour. The countdown panel starts hidden in the constructor, and nothing in `showMessage` or `main` turns it on. So the demo, `getInstance` after `main`, and the "First"/"Second" sequence with its timer replacement all look as before. The only extra work is a label text update per tick and one per `waitFor` call.

To use the option before the first message, a caller constructs the window, since the constructor replaces the shared instance, and then calls `setShowCountdown(true)`. After the first message, `getInstance()` works. I'll say this in the setter's comment through the point about the shared instance.

A test should pin down several things. The countdown is off by default after `main`. After `setShowCountdown(true)` and `showMessage("x", 10)`, the label reads "Closes in 9 seconds" straight away. With `sec = 2` the singular form "Closes in 1 second" appears. Switching the option off again hides the panel without touching the timer.

@@ -31,7 +31,9 @@
  * one that invokes it may also hide it when done.
  * There is only one shared instance of this window; each call to
  * showMessage resets its text, stop action and extra component and
- * shows it again.
+ * shows it again. A countdown of the seconds left before the window
+ * hides itself can be switched on with setShowCountdown; unlike the
+ * other parts, that setting is kept between showMessage calls.
  * </pre>
  */
 public class WaitMessageWindow extends JWindow{
@@ -64,6 +66,12 @@
 
     /** The action set for the Stop button */
     private Action stopAction;
+
+    /** The label showing the seconds left before the window hides */
+    private JLabel countdownLabel;
+
+    /** The panel that holds the countdown label, or is hidden */
+    private JPanel countdownPanel;
 
     /**
      * The programmer can specify a window to center
@@ -105,10 +113,11 @@
         pane.add(textLabel);
         getContentPane().add(pane, BorderLayout.CENTER);
 
-        // Add the component root panel (holding extra components and stop),
-        // both parts are hidden until they are set
+        // Add the component root panel (holding extra components, stop and countdown),
+        // all parts are hidden until they are set
         componentRootPanel = new JPanel(new VerticalLayout());
-        // Both parts start hidden, so an unused stop button or extra component takes no space.
+        // All parts start hidden, so an unused stop button, extra component or countdown takes
+        // no space.
         componentPanel = new JPanel(new FlowLayout());
         componentPanel.setVisible(false);
         componentRootPanel.add(componentPanel);
@@ -117,6 +126,12 @@
         stopButtonPanel.add(stopButton);
         stopButtonPanel.setVisible(false);
         componentRootPanel.add(stopButtonPanel);
+        // The countdown sits below the stop button and is hidden until switched on
+        countdownLabel = new JLabel();
+        countdownPanel = new JPanel(new FlowLayout());
+        countdownPanel.add(countdownLabel);
+        countdownPanel.setVisible(false);
+        componentRootPanel.add(countdownPanel);
         getContentPane().add(componentRootPanel, BorderLayout.SOUTH);
     }
 
@@ -169,6 +184,35 @@
     }
 
     /**
+     * Switches the countdown of the seconds left before the window
+     * hides itself on or off. The setting is kept by the shared
+     * instance, so it applies to every later showMessage call too.
+     */
+    public void setShowCountdown(boolean show){
+        countdownPanel.setVisible(show);
+        componentRootPanel.revalidate();
+        // Already showing: resize now so the countdown is not cut off
+        if (isVisible()){
+            pack();
+        }
+    }
+
+    /**
+     * Tells whether the countdown is shown
+     */
+    public boolean isShowCountdown(){
+        return countdownPanel.isVisible();
+    }
+
+    /**
+     * Sets the countdown text to the given number of seconds left
+     */
+    private void updateCountdown(int remaining){
+        countdownLabel.setText("Closes in " + remaining
+                + (remaining == 1 ? " second" : " seconds"));
+    }
+
+    /**
      * Set the text shown on the window
      */
     public void setText(String text){
@@ -198,7 +242,8 @@
 
     /**
     * Starts a timer that hides this window after about
-    * sec seconds.
+    * sec seconds and, when the countdown is shown, counts
+    * the seconds left on it.
     */
     public void waitFor(int sec){
         if (timer != null){
@@ -209,6 +254,10 @@
             public void actionPerformed(ActionEvent e){
                 Timer tim = (Timer)e.getSource();
                 seconds++;
+                // A stopped timer's late tick must not overwrite the count of a newer one.
+                if (tim.isRunning()){
+                    updateCountdown(Math.max(0, sec - seconds));
+                }
                 if (tim.isRunning() && seconds >= sec){
                     setVisible(false);
                     // Disposed as well, so a hidden window keeps no program running; a later
@@ -221,6 +270,12 @@
         });
         // Same counting as the ticks: sec 10 hides on the tenth tick, about nine seconds after
         // start; each call starts its own timer and stops the one of the call before.
+        // The count of the first tick is shown at once, so the pack in setVisible sizes the
+        // window for the widest text; the count only shrinks from there.
+        updateCountdown(Math.max(0, sec - 1));
+        if (isVisible() && isShowCountdown()){
+            pack();
+        }
         timer.setInitialDelay(0);
         timer.start();
     }
